The workarea placeholder can only hand back everything its branch reports as a workarea. Code that shows a user what they can open must test each entry itself and cope with a workarea that disappears in between. Offer the readable workareas directly, in listing order, leaving out any that no longer exist. Other failures must still surface, and the existing full listing must stay as it is.

Today getChildren() is a single forward to branch.getWorkareas(), asked afresh on every call, and whatever the branch returns goes straight to the caller. Nothing at this level looks at whether an individual workarea is readable. A caller that wants to present only usable entries has to loop over the array and call isReadable() on each one. That loop has an awkward spot: the array is a snapshot, so a workarea may be gone by the time it is tested. Whether getWorkareas() already drops some unreadable entries still has to be checked; the present lines promise nothing about it.

I want a separate method, getReadableChildren(), and not a filter inside getChildren(). Filtering the existing listing would silently shorten the result for code that relies on it, and it would add a readability check per workarea, probably a server call each, to every listing. Building on getChildren() keeps one source for the list and its order. A new name also makes the extra cost a choice. The branch, the workarea code and the file-system helpers construct this class from a context and a branch, and that stays as it is. Code that holds the placeholder only through its interface needs a cast to reach the new method; I accept that for a change confined to this class.

Take a branch whose workareas are dev, legal and staging, where legal answers false to isReadable(). getChildren() gives all three, before and after. getReadableChildren() gives dev and staging, in that order. If staging is deleted after the listing is taken and its check throws CSObjectNotFoundException, the new method gives just dev, whereas a caller's plain loop would fail halfway and lose dev as well.

Only that not-found case is swallowed, and only around the check of a single child. A missing workarea is simply no longer a child, so leaving it out is the right answer. An authorization or remote failure is different: treating it as unreadable would make a broken connection look like an empty branch, so it propagates. A not-found raised by the listing itself also propagates, because the call to getChildren() sits outside the try. When nothing is readable the result is an empty array, not null. Its runtime type is CSNode[], while getChildren() may return a more specific array, so the Javadoc speaks of nodes and I would not encourage casting the array.

The collection needs ArrayList and List from java.util, so those two imports come along. A test should pin down the order with a mix of readable and unreadable workareas, the empty array when all are unreadable, the skipped workarea when its check reports not found, and a CSRemoteException from one check reaching the caller. It should also confirm that getChildren() still returns exactly what the branch returns.

@@ -26,6 +26,9 @@
 import com.melvaza.cssdk.filesys.CSPlaceHolder;
 import com.melvaza.cssdk.filesys.CSVPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of the interface {@link CSPlaceHolder}.
  * 
@@ -96,6 +99,31 @@
         // Nothing is cached, so each call asks the branch again and reflects workareas added or
         // removed since the last call.
         return branch.getWorkareas();
+    }
+
+    /**
+     * Returns only those children that report themselves as readable, in the order in which
+     * {@link #getChildren()} lists them. Each call lists the children again and checks every one.
+     * 
+     * @return the readable child nodes; an empty array if there are none
+     * @throws CSException if the listing fails, or if a readability check fails for any reason
+     *         other than the child no longer existing
+     */
+    public CSNode[] getReadableChildren() throws CSAuthorizationException, CSObjectNotFoundException,
+        CSRemoteException, CSException {
+        CSNode[] children = getChildren();
+        List<CSNode> readable = new ArrayList<CSNode>(children.length);
+        for (int i = 0; i < children.length; i++) {
+            try {
+                if (children[i].isReadable()) {
+                    readable.add(children[i]);
+                }
+            } catch (CSObjectNotFoundException e) {
+                // The workarea was removed after the listing was taken, so it is no longer a
+                // child and is left out. All other failures go to the caller.
+            }
+        }
+        return readable.toArray(new CSNode[readable.size()]);
     }
 
     /* (non-Javadoc)
